When the page's element request fails, or the server answers with a code other than 200, the loading overlay fades and the user is left with an empty area and no explanation. A 200 answer without data is not handled either. Tell the user what went wrong. If nothing is on screen, offer a way to try again in place. If content from an earlier load is there, keep it and only give a short notice. Likewise, one channel entry in the config that cannot be read should cost only its own tab, not all of them.

The page has two sources, and both handle failure badly in the same way: something small goes wrong and the user gets a blank area with nothing said. I want to fix them together because from the user's side it is one problem, a page that silently shows less than it should.

The element fetch comes first. In onSuccess, a code other than 200 leads to a bare return, and the comment there admits that nothing is rendered and that list keeps its previous contents. After that, onFinish sees elementCount at zero, clears isloadingElement and starts fading mLoading out. No line on that path records that anything failed, so a failed load and a page that really has no elements look exactly alike.

A request that never gets an answer ends the same way, as far as I can tell. RetrofitObserver is defined elsewhere, but onFinish is written as the general end of the call, so it probably runs after a network error too, with onSuccess never called. That gives me a simple rule: assume failure when the fetch starts, and let only a usable answer overturn that assumption. I then do not need a separate error callback whose signature I would have to guess.

There is a third case. With code 200, result.getData() goes straight into list, and the code after it counts the banner elements in it. A null there would most likely throw inside the callback and not end in any orderly state. I treat it as a failed load with its own explanation, before list is touched, so that a previous good list is not overwritten by null.

I prefer to hold the reason as text, in loadError, over a plain boolean. The three failures mean different things to whoever hears the complaint: no completed request, a server code, or an answer without content. A boolean would force one vague sentence for all of them. Null means the last fetch gave a usable list, so a single field carries both the fact and the explanation.

Take a first load where the server answers with code 500. Today onSuccess returns, onFinish fades the overlay, and mContainer probably stays empty because nothing has filled it. With the new lines loadError becomes "服务器返回错误码 500", and onFinish calls showElementError, which puts a centred text into the container reading "页面加载失败：服务器返回错误码 500" with "点击重试" on the next line. Tapping it starts the fetch again.

The same answer during a pull-to-refresh needs different treatment. The old elements are still in the container, since the early return touches no views, and they are more useful than an error screen. So when mContainer has children I show only a toast, "刷新失败：服务器返回错误码 500", and leave the content alone. I decide this from the container and not from list, because list could outlive the view if the fragment's view is created again, and then the user would get a toast over an empty page.

That test works only if an old error text is not mistaken for content. For this reason initElementLoader first removes errorView, if there is one, and clears the field. If the view belongs to an earlier container, removeView simply finds nothing to remove. I am assuming that the layout gives the container no children of its own; that is likely, since viewElement empties it anyway, but it is worth a look in the layout file.

For the retry I call initElementLoader directly instead of onRefresh. The tabs are built from the config and do not depend on this request, so rebuilding them would probably throw away a list the user has been scrolling. The tap turns on the swipeRefreshLayout spinner, and the existing lines in onFinish turn it off. The error text disappears as soon as the fetch starts, and a check of isloadingElement covers a second tap that was already queued.

An answer can also arrive after the user has left. In that case showElementError returns at once if the fragment is no longer added: a toast about a page nobody is looking at is noise, and getResources would throw on a detached fragment. The call from onFinish sits inside the elementCount check, which is right, because a failed fetch starts no banner requests and so does not raise the counter.

The channel side has a different cause. The loop reads every module, and one that has "channelid" but no "show_name" throws a JSONException that leaves the loop altogether; the comment there says outright that the tabs and the pager are then hidden. An entry that is not an object does the same through getJSONObject. With the config [{"channelid":3,"show_name":"News"},{"channelid":4}] the user loses the perfectly good News channel today. Once each module is read in its own try, channels ends up with one entry, id 3, and length is 1.

I keep the outer handling for a config that is not an array at all, as there is nothing to salvage from it. Inside the loop I print the stack trace and carry on, which keeps the cause findable for a developer. I do not tell the user about a dropped tab, since a reader can do nothing about a wrong config entry. If every entry is broken, length is 0, just as it is for a config without channels. Modules without "channelid" are still passed over, and I adjust the comment so that its description and example match the new behaviour.

The texts sit in the code in Chinese. String resources would be tidier, but they would pull a second file into a change that is otherwise contained here. Callers are unaffected: FragementUtil creates the fragment with the no-argument constructor, and nothing about construction or arguments changes. One thing to check is whether RetrofitObserver already shows its own toast on network errors. If it does, a failed refresh could show two notices, which is untidy but not wrong. Its callback order matters as well, because onFinish has to come after onSuccess for loadError to be settled.

Tests should pin down the outcomes, not the wording alone. A code of 500 on an empty page gives one error text in the container, and tapping it starts one new fetch; the same code over existing content leaves the children as they were. A 200 with null data behaves like a failure and keeps the old list, while a 200 with an empty list shows no error. For the channels, the two-entry config above must yield one channel, and a string that is not a JSON array must still go to the outer handler.

@@ -14,11 +14,14 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +96,17 @@
      * finishes with no banners pending.
      */
     private boolean isloadingElement;
+    /**
+     * Why the latest element fetch gave no usable list, in words for the user; null once a fetch
+     * has succeeded. It is preset when a fetch starts, so a request that never gets an answer
+     * counts as failed too.
+     */
+    private String loadError;
+    /**
+     * The message shown in the container when a load fails and there is no earlier content; null
+     * while no such message is shown.
+     */
+    private TextView errorView;
     private Activity mContext;
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -190,16 +204,21 @@
             try {
                 JSONArray modules = new JSONArray(config);
                 List<Channel> channels = new ArrayList<>();
-                // Only modules with a "channelid" key count. Each one also needs "show_name", and
-                // if it is missing the JSONException below hides the tabs and pager. For example,
-                // [{"channelid":3,"show_name":"News"},{"x":1}] yields one channel.
+                // Only modules with a "channelid" key count. Each one also needs "show_name". A
+                // module that cannot be read is left out on its own, and the others keep their
+                // tabs. For example, [{"channelid":3,"show_name":"News"},{"channelid":4}] yields
+                // one channel.
                 for (int i = 0; i < modules.length(); i++) {
-                    Channel cat = new Channel();
-                    JSONObject module = modules.getJSONObject(i);
-                    if (module.has("channelid")) {
-                        cat.setId(module.getInt("channelid"));
-                        cat.setName(module.getString("show_name"));
-                        channels.add(cat);
+                    try {
+                        JSONObject module = modules.getJSONObject(i);
+                        if (module.has("channelid")) {
+                            Channel cat = new Channel();
+                            cat.setId(module.getInt("channelid"));
+                            cat.setName(module.getString("show_name"));
+                            channels.add(cat);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
                 int length = channels.size();
@@ -259,6 +278,13 @@
 
     private void initElementLoader() {
         isloadingElement = true;
+        // Holds until onSuccess delivers a usable list or a more precise reason.
+        loadError = "网络请求未完成";
+        // An error message from an earlier attempt goes away as soon as a new one starts.
+        if (errorView != null) {
+            mContainer.removeView(errorView);
+            errorView = null;
+        }
 
         Retrofit retrofit = RetrofitFactory.getInstance(getActivity()).getRetrofit(false, false);
         // Asks PageService for the elements of pageId, with 0 as the second argument. The response
@@ -276,6 +302,9 @@
                         }
                         if (elementCount == 0) {
                             isloadingElement = false;
+                            if (loadError != null) {
+                                showElementError();
+                            }
                             mLoading.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
@@ -287,11 +316,17 @@
 
                     @Override
                     public void onSuccess(Result<List<Element>> result) {
-                        // On a non-200 code nothing is rendered and list keeps its previous
-                        // contents.
+                        // On a non-200 code or an answer without data no elements are rendered and
+                        // list keeps its previous contents. onFinish then reports loadError.
                         if (result.getCode() != 200) {
+                            loadError = "服务器返回错误码 " + result.getCode();
                             return;
                         }
+                        if (result.getData() == null) {
+                            loadError = "服务器没有返回页面内容";
+                            return;
+                        }
+                        loadError = null;
                         list = result.getData();
                         // All banner elements are counted before any request starts, so the
                         // counter cannot reach zero until the last response. For example, with
@@ -379,6 +414,44 @@
                 });
     }
 
+    /**
+     * Tells the user why the element fetch failed. Content from an earlier load stays on screen
+     * and only a toast is shown; an empty container gets a message that can be tapped to retry.
+     */
+    private void showElementError() {
+        // The answer can arrive after the user has left the page, and then nobody needs it.
+        if (!isAdded()) {
+            return;
+        }
+        // initElementLoader has already removed any earlier error message, so children found here
+        // are real content.
+        if (mContainer.getChildCount() > 0) {
+            Toast.makeText(mContext, "刷新失败：" + loadError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView = new TextView(mContext);
+        errorView.setText("页面加载失败：" + loadError + "\n点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that was already queued must not start another fetch.
+                if (isloadingElement) {
+                    return;
+                }
+                // The tabs do not depend on this request, so only the elements are loaded again.
+                // onFinish stops the spinner.
+                swipeRefreshLayout.setRefreshing(true);
+                initElementLoader();
+            }
+        });
+        mContainer.addView(errorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void viewElement() {
         // Clears earlier views so a refresh does not stack a second copy of the page.
         mContainer.removeAllViews();
